Malformed messages do not fail the same way. Some bad payloads come out as a JsonParseException. Others escape as a bare NullPointerException or ClassCastException, with no hint of which field was wrong:

- a missing fingerprint or content key
- a user that is a string rather than an object
- a preview that is an object rather than an array
- an is_me flag set to JSON null

Every such problem should surface as a JsonParseException whose message names the field, what was expected and what was found, in the style the type check already uses. Messages that parse today must still parse to the same result.

The deserializer reads most fields through `JsonObject.getAsJsonPrimitive` and `getAsJsonObject`. Those methods fetch the member and cast it. When the key is missing they return null, and when the member has another shape the cast fails with a ClassCastException. The catch at the end only covers JsonParseException, IllegalStateException and NumberFormatException, so the cast failures go straight past it.

The fingerprint is the clearest case. `object.getAsJsonPrimitive("fingerprint").getAsLong()` on a message with no fingerprint throws a NullPointerException. A missing content key ends the same way, because `rawContent.isJsonPrimitive()` is called on null. These exceptions probably reach whoever called Gson as they are, which is neither the documented contract nor useful to anyone debugging a payload.

Some cases are already handled, and I want to be precise about which. A missing from, origin, timestamp, user or type key does not fail today. The cast of a null member is just null, and `context.deserialize` of null gives null. So those fields come back null, and a null type is then rejected by the existing "type field: expected one of …" check.

I must keep that, or messages that parse today would start failing. For the same reason, a present-but-odd primitive must still go through the same calls. A fingerprint given as a numeric string still works via `getAsLong`, and a non-boolean flag primitive still goes through `getAsBoolean`.

So the rule I want has three parts:
- A key that is absent behaves as now, except fingerprint and content, which already cannot succeed without it.
- A key that is present with the wrong shape, JSON null included, becomes a JsonParseException.
- That exception's message is built as "<field> field: expected <what> found <what>", which copies the wording of the type check.

I'll add small private static helpers:
- one that returns the primitive member or null,
- one that does the same for an object member,
- one for the optional flags `is_me` and `read`,
- one that builds the exception and describes what was found ("nothing", "null", "an array", "an object", or the primitive's JSON text).

A single helper per shape keeps the field reads one line each, as they are now.

I considered adding ClassCastException and NullPointerException to the final catch instead. That would be a smaller change, but it only swaps one opaque exception for another with no field name. It would also catch unrelated bugs from the nested adapters under the same label. Checking shapes where the fields are read gives the message a field name at no extra cost.

Preview and content need their own handling because they are not simple primitives or objects. For preview, a missing key or JSON null still gives a null list, as the comment says, and an array is still handed to `context.deserialize` with `Message2.PREVIEW_LIST_TYPE`. Anything else now raises "preview field: expected an array found …" instead of a ClassCastException from `getAsJsonArray`.

For content, a missing key, JSON null or an array is rejected up front with "content field: expected a string or an object found …". JSON null and arrays already failed through an IllegalStateException from `getAsJsonObject`, which got wrapped, but the message said nothing about content. Primitive content still becomes TextContent and objects still go to the mapped class, so the comment about "type file with content \"hi\"" stays true. The opening comment about fields being read without a has check is no longer accurate, so I rewrite it to state the new rule.

Two examples. Take a message whose user is the string "abc", with everything else valid. Today `getAsJsonObject("user")` throws a ClassCastException that escapes the adapter. Afterwards it throws a JsonParseException wrapping "user field: expected an object found \"abc\"". Now take a message with no fingerprint key. Today it is a NullPointerException; afterwards it is a JsonParseException wrapping "fingerprint field: expected a number found nothing".

The new exceptions are thrown inside the try, so the existing catch wraps them exactly as it wraps the type error today, and the field message survives as the cause. The only thing a caller can notice is that these failures now arrive as JsonParseException. The one new import is JsonPrimitive, which the primitive helper returns.

Tests should cover each of these:
- missing fingerprint and missing content
- JSON null for is_me, from and user
- an object as preview and an array as content

In each case the assertion is a JsonParseException whose cause names the field. Tests should also check that these still parse as before:
- a message without from, timestamp or user, giving null fields
- without is_me and read, giving false
- with preview null, giving a null list
- with content "hi" under type file, giving TextContent

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import im.crisp.client.internal.data.Message2;
 import im.crisp.client.internal.data.Message2.MessageType;
@@ -31,28 +32,36 @@
         try {
             JsonObject object = json.getAsJsonObject();
 
-            // fingerprint, from, origin, timestamp, user, type and content are read without a has
-            // check, so the object is expected to carry them.
-            long fingerprint = object.getAsJsonPrimitive("fingerprint").getAsLong();
-            Message2.MessageSender from = context.deserialize(object.getAsJsonPrimitive("from"), Message2.MessageSender.class);
+            // fingerprint and content must be present. from, origin, timestamp, user and type give
+            // null when their key is absent. Any key present with the wrong shape is reported as a
+            // JsonParseException naming the field.
+            JsonPrimitive rawFingerprint = primitiveOrNull(object, "fingerprint", "a number");
+            if (rawFingerprint == null) {
+                throw unexpected("fingerprint", "a number", null);
+            }
+            long fingerprint = rawFingerprint.getAsLong();
+            Message2.MessageSender from = context.deserialize(primitiveOrNull(object, "from", "a string"), Message2.MessageSender.class);
             // An optional flag that counts as false when the key is absent; read follows the same
             // rule.
-            boolean isMe = object.has("is_me") && object.getAsJsonPrimitive("is_me").getAsBoolean();
-            Message2.MessageOrigin origin = context.deserialize(object.getAsJsonPrimitive("origin"), Message2.MessageOrigin.class);
+            boolean isMe = optionalFlag(object, "is_me");
+            Message2.MessageOrigin origin = context.deserialize(primitiveOrNull(object, "origin", "a string"), Message2.MessageOrigin.class);
 
             List preview;
+            JsonElement rawPreview = object.get("preview");
             // A missing key and an explicit JSON null both give a null preview list.
-            if (object.has("preview") && !object.get("preview").isJsonNull())
-                preview = context.deserialize(object.getAsJsonArray("preview"), Message2.PREVIEW_LIST_TYPE);
+            if (rawPreview == null || rawPreview.isJsonNull())
+                preview = null;
+            else if (rawPreview.isJsonArray())
+                preview = context.deserialize(rawPreview, Message2.PREVIEW_LIST_TYPE);
             else
-                preview = null;
+                throw unexpected("preview", "an array", rawPreview);
 
-            boolean read = object.has("read") && object.getAsJsonPrimitive("read").getAsBoolean();
+            boolean read = optionalFlag(object, "read");
 
-            Date timestamp = context.deserialize(object.getAsJsonPrimitive("timestamp"), Date.class);
-            Participant user = context.deserialize(object.getAsJsonObject("user"), Participant.class);
+            Date timestamp = context.deserialize(primitiveOrNull(object, "timestamp", "a string, number or boolean"), Date.class);
+            Participant user = context.deserialize(objectOrNull(object, "user"), Participant.class);
 
-            MessageType type = context.deserialize(object.getAsJsonPrimitive("type"), MessageType.class);
+            MessageType type = context.deserialize(primitiveOrNull(object, "type", "a string"), MessageType.class);
             // A type with no mapped content class is rejected before content is looked at.
             Class<? extends MessageContent> contentType = MessageType.TYPE_TO_CLASS.get(type);
 
@@ -63,6 +72,9 @@
 
             JsonElement rawContent = object.get("content");
             MessageContent content;
+            if (rawContent == null || rawContent.isJsonNull() || rawContent.isJsonArray()) {
+                throw unexpected("content", "a string or an object", rawContent);
+            }
             // Primitive content becomes TextContent whatever the declared type, so type file with
             // content "hi" still yields TextContent("hi"). An object is parsed as the mapped
             // class.
@@ -80,4 +92,47 @@
             throw new JsonParseException(e);
         }
     }
+
+    // Returns the member as a primitive, or null when the key is absent. Any other shape, JSON
+    // null included, is a parse error naming the field.
+    private static JsonPrimitive primitiveOrNull(JsonObject object, String name, String expected) {
+        JsonElement element = object.get(name);
+        if (element == null)
+            return null;
+        if (!element.isJsonPrimitive())
+            throw unexpected(name, expected, element);
+        return element.getAsJsonPrimitive();
+    }
+
+    // Returns the member as an object, or null when the key is absent. Any other shape, JSON
+    // null included, is a parse error naming the field.
+    private static JsonObject objectOrNull(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null)
+            return null;
+        if (!element.isJsonObject())
+            throw unexpected(name, "an object", element);
+        return element.getAsJsonObject();
+    }
+
+    private static boolean optionalFlag(JsonObject object, String name) {
+        JsonPrimitive flag = primitiveOrNull(object, name, "a boolean");
+        return flag != null && flag.getAsBoolean();
+    }
+
+    private static JsonParseException unexpected(String name, String expected, JsonElement found) {
+        return new JsonParseException(name + " field: expected " + expected + " found " + describe(found));
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null)
+            return "nothing";
+        if (element.isJsonNull())
+            return "null";
+        if (element.isJsonArray())
+            return "an array";
+        if (element.isJsonObject())
+            return "an object";
+        return element.toString();
+    }
 }
